The help dialog on the parts mall scan screen handles recreation badly. When the system recreates the activity, for example on a configuration change, this counts as another of the three automatic showings, so the dialog can pop up again right after being dismissed. Help that the user opened later disappears instead. Recreation should leave the dialog open or closed as it was, and only real launches should count.

The automatic help is decided in onCreate from key_part_mall_help_show_count alone. The condition is showCount < 3, and nothing there distinguishes a fresh launch from a recreation; the comment even states that recreating the activity counts too. The dialog itself is held by the activity instance, and nothing records that it was open, so a new instance cannot know what the user had in front of them.

Android already provides the distinction: savedInstanceState is null on a fresh launch and non-null when a previous instance saved its state. I make the automatic showing conditional on a null bundle, and for a non-null one I reopen the dialog only if the saved state says it was open. Keeping the open state in preferences next to the counter would be wrong, because it would outlive the screen and reopen help on an unrelated later launch. Keeping it in the view model would cover configuration changes but probably not process death, which the instance state bundle does cover.

Take a first launch with a stored count of 0. The dialog shows and 1 is stored. If the user dismisses it and the activity is recreated, the present condition sees 1, shows the dialog again and stores 2; one more recreation uses up the last automatic showing. With the new condition the bundle is non-null and its flag is false, so the dialog stays closed and the count remains 1. Now take a stored count of 3 where the user taps the title to read the help and the activity is recreated. Today 3 < 3 is false and the help is gone; afterwards the saved flag is true and showHelpDialog runs again without touching the count.

To know whether the dialog is open I use a boolean that showHelpDialog sets just before show() and the dismiss listener clears. That listener already runs on dismissal to resume and restart scanning, so the flag follows the same moment. Restoring through showHelpDialog also means scanning is paused again and the new dialog gets its own dismiss listener, so the reopened help behaves like any other. A bundle without the key reads as false, which leaves the dialog closed. The preference key and the limit of three stay as they are, so counts already stored on devices keep their meaning. The comments that describe the count in terms of creations have to speak of launches instead.

A test should pin down four cases: a fresh launch at count 2 shows the dialog and stores 3, a fresh launch at 3 shows nothing, recreation with the dialog open reopens it with the count unchanged, and recreation after dismissal leaves it closed with the count unchanged. It is also worth checking that dismissing a reopened dialog resumes scanning.

@@ -3,9 +3,9 @@
  * posted to the view model. The submission's status drives a loading dialog, an error toast with a
  * scanner restart, or a success result. On success the result carries an "importAttrs" list with
  * one map of model id, model name and bike number. The scan title text also opens a help dialog,
- * and that dialog opens on its own during the first three creations of this screen, with a counter
- * kept in preferences. While the dialog is open scanning is paused, and dismissing it resumes and
- * restarts the scanner.
+ * and that dialog opens on its own during the first three launches of this screen, with a counter
+ * kept in preferences. A recreated screen reopens the dialog only if it was open before. While the
+ * dialog is open scanning is paused, and dismissing it resumes and restarts the scanner.
  */
 package com.cytavel.android.bos.quatazo.ui.mall
 
@@ -120,12 +120,16 @@
 
         require(context !is Application) { "Didn't support Application Context!" }
         // The count starts at 0, and the dialog is shown while it is below 3, so counts 0, 1 and 2
-        // show it and store 1, 2 and 3; at 3 it stops. Each onCreate counts, so recreating the
-        // activity counts too.
+        // show it and store 1, 2 and 3; at 3 it stops. Only a fresh launch counts, recreating the
+        // activity does not.
         val showCount =
             MaintainPrefs.getPrefs(this)
                 .getInt("key_part_mall_help_show_count", 0)
-        if (showCount < 3) {
+        if (savedInstanceState?.getBoolean(STATE_HELP_DIALOG_OPEN, false) == true) {
+            // The dialog was open when the previous instance saved its state.
+            showHelpDialog()
+        }
+        if (savedInstanceState == null && showCount < 3) {
             showHelpDialog()
             require(context !is Application) { "Didn't support Application Context!" }
             // apply() writes the new count to disk asynchronously.
@@ -213,9 +217,27 @@
         // The listener is set again on each call and replaces the previous one; on dismissal it
         // resumes and restarts scanning.
         helpDialog?.setOnDismissListener {
+            helpDialogOpen = false
             scanView?.resumeScan()
             scanView?.restartScan2()
         }
+        helpDialogOpen = true
         helpDialog?.show()
     }
+
+    /**
+     * True from showHelpDialog until the dialog is dismissed.
+     */
+    private var helpDialogOpen: Boolean = false
+    /**
+     * Saves whether the help dialog is open, so that a recreated screen can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_DIALOG_OPEN, helpDialogOpen)
+    }
+
+    private companion object {
+        const val STATE_HELP_DIALOG_OPEN = "state_part_mall_help_dialog_open"
+    }
 }
